The `invoke` dispatch in DetailComposable treats kind 1 as "whatever is left over" after the switch. Any kind value other than 0 or 2 therefore silently takes the GuidePanel path, with unchecked casts on title and callback. Make every supported kind an explicit branch. An unrecognised kind should fail with a clear message instead of being rendered as a guide panel.

Today `invoke` switches on `this.kind` with cases only for 0 and 2, and each of them returns. Everything else falls out of the switch into a trailing block that casts `callback` to FocusRequester and `title` to Function1, then calls `HomeScreenKt.GuidePanel`. The comment above that block argues the fallthrough is safe because the constructors only ever set 0, 1 or 2.

That is true right now, but the safety lives in a comment, not in the code. The switch does not express "kind 1 means GuidePanel". It expresses "anything that is not 0 or 2 means GuidePanel". A new constructor with kind 3 would go straight into the guide branch. So would a mistaken value in an existing one, for example a constructor assigning 4 instead of 2. The failure would be a ClassCastException from deep inside the cast of `title`, or a wrong panel on screen if the types happened to line up. I want the dispatch itself to state the mapping and reject anything outside it.

One option is to keep the shape and just add `case 1:` before the trailing block. That still leaves unknown values falling through. Another is to keep the trailing block and put a `default: throw` inside the switch. That splits kind 1's handling away from its siblings for no reason. I prefer to give all three kinds real cases and add a `default` that throws `IllegalStateException` naming the bad kind.

Every branch also begins with the same three steps: cast `composerObj` to Composer, unbox `changedObj`, and compute `updatedFlags` from `this.changedBits | 1`. I hoist them above the switch. They run in the same order as before, and each panel receives the same composer and flags. The `composer` variable is no longer declared in one case, reused in another, and then redeclared after the switch. The class Javadoc, which documents what each kind means, gains a sentence saying that other values are rejected. That keeps it in line with the new behaviour.

For the three real kinds nothing changes. Take a kind 1 instance built with some channel, timestamp 1000, a FocusRequester and a Function1. Under the present lines it skips both cases, reaches the trailing block and calls GuidePanel(channel, 1000, focusRequester, function, modifier, composer, flags). Under the new lines it hits `case 1` and makes exactly that call. Kinds 0 and 2 likewise pass the same arguments to ProgrammePanel and ListingPanel. Now suppose an instance with kind 3. Today it would attempt GuidePanel and cast `title` to Function1. With the change it throws IllegalStateException with the message "Unknown DetailComposable kind: 3". No caller depends on the fallthrough, because only constructors set `kind`. A test should check that each constructor dispatches to its own panel with the arguments in order. It should also check that `updatedFlags` is still computed from `changedBits | 1`.

@@ -14,7 +14,8 @@
 /**
  * Each constructor fixes kind: 0 for ProgrammePanel with a String title, 1 for GuidePanel with a
  * Function1 title, 2 for ListingPanel with a ListingItem title. Title and callback are typed
- * Object because their types depend on kind.
+ * Object because their types depend on kind. Any other kind is rejected with an exception when
+ * invoked rather than being rendered as one of the panels.
  */
 public final class DetailComposable implements Function2 {
     public final int kind;
@@ -64,27 +65,22 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Kind 1 has no case of its own. It is handled by the code after the switch.
-        switch (this.kind){
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int updatedFlags = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-                HomeScreenKt.ProgrammePanel(this.channel, (String) this.title, this.timestamp, (FocusRequester) this.callback, this.modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                updatedFlags = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-                app.home.ui.ChannelListScreens.ListingPanel(this.channel, (ListingItem) this.title, this.timestamp, this.modifier, (Function1) this.callback, composer, updatedFlags);
-                return Unit.INSTANCE;
-        }
-        // Only kind 1 reaches this point, because the constructors set kind to 0, 1 or 2 and the
-        // other two return inside the switch.
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
         int updatedFlags = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-        HomeScreenKt.GuidePanel(this.channel, this.timestamp, (FocusRequester) this.callback, (Function1) this.title, this.modifier, composer, updatedFlags);
-        return Unit.INSTANCE;
+        // Every kind set by a constructor has its own case; anything else is a programming error.
+        switch (this.kind){
+            case 0:
+                HomeScreenKt.ProgrammePanel(this.channel, (String) this.title, this.timestamp, (FocusRequester) this.callback, this.modifier, composer, updatedFlags);
+                return Unit.INSTANCE;
+            case 1:
+                HomeScreenKt.GuidePanel(this.channel, this.timestamp, (FocusRequester) this.callback, (Function1) this.title, this.modifier, composer, updatedFlags);
+                return Unit.INSTANCE;
+            case 2:
+                app.home.ui.ChannelListScreens.ListingPanel(this.channel, (ListingItem) this.title, this.timestamp, this.modifier, (Function1) this.callback, composer, updatedFlags);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DetailComposable kind: " + this.kind);
+        }
     }
 }
